The door-management page tests leave two situations uncovered. A kind-2 door is only ever checked with a kind-1 door beside it, so a page that showed kind-2 doors only in that company would still pass. The empty page is only checked when a kind-3 device is registered, never for a community with no door devices at all. Please cover both: a kind-2 door is listed when there is no kind-1 door, even if a kind-3 device was registered first, and a community without devices gets the empty page. The shared community setup should not be repeated in every case, and the existing checks must stay.

Two cases describe the page at present. One registers a device of each of the kinds 1, 2 and 3 and waits for two rows; its comment says that only the kind-1 and kind-2 doors belong in the list. The other registers a single kind-3 device and waits for the view model's doorState to become 0, then checks the empty picture and that no row was made. Both are sound, but together they sample only two combinations of devices.

The first gap is the kind-2 door. It never appears without the kind-1 door at 东门 registered ahead of it. Suppose the page, or the answer it relies on, included kind-2 doors only when some kind-1 door existed. With kinds 1, 2 and 3 registered there would still be two rows, and with kind 3 alone there would still be none. Both cases would pass, while a community that has only an NB door would see nothing to manage.

The second gap is the community with nothing registered. The present empty case always has FACE-01 in the community, so it shows that an unlisted kind is filtered down to nothing. It does not show what happens when there was nothing to filter. That is a natural starting state for a newly set up community, and the page should treat it the same way: doorState 0, pic_no_device, no rows.

For the first gap I register the kind-3 device first and the kind-2 device second, then wait for one row and expect exactly 西门. Putting FACE-01 in front earns its place: in the existing mixed case it comes last, so a mistake that depended on the first registered device would not show there. With devices 3 then 2, a page that needs a kind-1 door never reaches one row and the wait does not succeed; a page that lets the face device through ends up with two rows, or with the wrong name, and does not satisfy the case either. I leave the state text out of this case, because I do not want to assume what an NB door reports.

For the second gap the community gets its staff member and open type 1 and no device. The case waits on doorState just as the existing empty case does, since there is no row to wait for, and then makes the same two checks. I expect the door service to refuse this request as it refuses a kind without devices, but that is an inference about the stand-in service, and the new case is where it gets settled.

Writing these two cases in the present style would mean four copies of the same staff and open-type setup, and four copies of signing in and building the activity. What matters in each case is which devices exist, and that is the part that gets buried. So I move the common start into one private helper that returns the CommunityProperty, and the common finish into another that signs in and returns the activity. I prefer two helpers to a single one taking a list of devices, because devices have to be registered between the two steps and the addDevice calls read well where they are. A Before method would also work for the setup, but an explicit call keeps each case readable from top to bottom.

The order of operations stays as it is in both existing cases: staff, open type, devices, sign-in, then the page. Their waits and assertions are untouched. The one difference in their data is the staff member's display name, which becomes a neutral label in the shared helper; the phone number used for signing in and the job title are unchanged, and these cases are about devices, so the display name should have no influence on them.

Both helpers declare throws Exception, as the test methods already do, so whatever the setup, sign-in or server calls may throw still surfaces as a test failure. No import is needed, because everything the new cases use is already used here. The opening comment says that every test adds door devices of chosen kinds, which stops being true once one case adds none, so that sentence has to be loosened.

After this the four cases pin down distinct combinations: kinds 1, 2 and 3 give two rows, kind 3 alone gives the empty page, kinds 3 then 2 give the single row 西门, and no devices give the empty page again. If the kind-2 case fails on its first run, the page or the door service ties the two kinds together, and that deserves a look in its own right rather than a weaker expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks the door-management page against a community set up through CommunityProperty. Each test
- * adds a staff member, enables open type 1, adds door devices of chosen kinds and signs in. It
+ * adds a staff member, enables open type 1, adds any door devices it needs and signs in. It
  * then builds DoorManagerActivity and polls until the list or view model shows the door service's
  * answer before asserting.
  */
@@ -34,17 +34,14 @@
 
     @Test
     public void doorServiceListsDevicesOfTheFirstKind() throws Exception {
-        CommunityProperty property = CommunityProperty.of(session.server);
-        property.addStaff("13800000041", "李强", "门禁管理员", false);
-        property.enableOpenType(1, "蓝牙开门");
+        CommunityProperty property = communityWithDoorManager();
         // Devices of kinds 1, 2 and 3 are added, but the expected list names only the kind-1 and
         // kind-2 doors. So the kind-3 FACE-01 device must not be shown.
         property.addDevice(1, "BLE-01", "东门");
         property.addDevice(2, "NB-01", "西门");
         property.addDevice(3, "FACE-01", "南门");
-        session.signIn("13800000041");
 
-        DoorManagerActivity activity = Robolectric.buildActivity(DoorManagerActivity.class).setup().get();
+        DoorManagerActivity activity = openPage();
         RecyclerView list = activity.binding.recycler;
         // Rows appear only after the answer arrives, so polling until there are two child rows is
         // what makes the name and state reads below meaningful.
@@ -58,14 +55,11 @@
     /** Job 41 error path: a kind without devices is refused with "无设备", which the page shows as its empty state. */
     @Test
     public void kindWithoutDevicesShowsEmptyPage() throws Exception {
-        CommunityProperty property = CommunityProperty.of(session.server);
-        property.addStaff("13800000041", "李强", "门禁管理员", false);
-        property.enableOpenType(1, "蓝牙开门");
+        CommunityProperty property = communityWithDoorManager();
         // Only a kind-3 device is added, which leaves the kind the page lists without any devices.
         property.addDevice(3, "FACE-01", "南门");
-        session.signIn("13800000041");
 
-        DoorManagerActivity activity = Robolectric.buildActivity(DoorManagerActivity.class).setup().get();
+        DoorManagerActivity activity = openPage();
         // No rows will appear, so the test waits until doorState is 0 rather than watching the
         // list. It then checks the empty-state picture and that no row was made.
         StandInSignIn.await(() -> activity.viewModel.doorState.get() == 0);
@@ -73,4 +67,43 @@
         assertEquals(Integer.valueOf(R.drawable.pic_no_device), activity.viewModel.imageResource.get());
         assertEquals(0, activity.binding.recycler.getChildCount());
     }
+
+    /** Job 41: a kind-2 door is listed without a kind-1 door beside it, even behind a kind-3 device. */
+    @Test
+    public void secondKindIsListedWithoutTheFirst() throws Exception {
+        CommunityProperty property = communityWithDoorManager();
+        property.addDevice(3, "FACE-01", "南门");
+        property.addDevice(2, "NB-01", "西门");
+
+        RecyclerView list = openPage().binding.recycler;
+        StandInSignIn.await(() -> list.getChildCount() == 1);
+
+        assertEquals(List.of("西门"), Views.texts(list, R.id.tv_device_name));
+    }
+
+    /** Job 41 error path: a community with no door devices of any kind gets the same empty state. */
+    @Test
+    public void communityWithoutDevicesShowsEmptyPage() throws Exception {
+        communityWithDoorManager();
+
+        DoorManagerActivity activity = openPage();
+        StandInSignIn.await(() -> activity.viewModel.doorState.get() == 0);
+
+        assertEquals(Integer.valueOf(R.drawable.pic_no_device), activity.viewModel.imageResource.get());
+        assertEquals(0, activity.binding.recycler.getChildCount());
+    }
+
+    /** Sets up a community with a door manager on its staff and open type 1, but no door devices. */
+    private CommunityProperty communityWithDoorManager() throws Exception {
+        CommunityProperty property = CommunityProperty.of(session.server);
+        property.addStaff("13800000041", "值班员", "门禁管理员", false);
+        property.enableOpenType(1, "蓝牙开门");
+        return property;
+    }
+
+    /** Signs the door manager in and opens the page; devices have to be added before this. */
+    private DoorManagerActivity openPage() throws Exception {
+        session.signIn("13800000041");
+        return Robolectric.buildActivity(DoorManagerActivity.class).setup().get();
+    }
 }
